The language screen leaves first-time users stuck. When no language has been saved yet, or the saved code is not one the list offers, nothing is highlighted and the confirm button silently does nothing until the user taps a row. Confirming the language that is already saved still rewrites it and sends the refresh notice, so every listener reloads for no reason. The screen should always open with a sensible language selected, preferring the device language when nothing usable is saved. Confirm should only be available, and only act, when the selection is an actual change.

Today `setLanguageList` walks the parallel `languages` and `locals` arrays and compares each code against `AccountManger.getInstance().getLanguageLike()` with `TextUtils.equals`. On a match the bean gets `isSelect` and becomes `curBean`. When the stored value is null, or is a code the arrays do not contain, no bean matches. The list then shows no highlight and `curBean` stays null. The confirm handler in `onEvent` only checks `curBean!=null`, so in that state the OK text in the title bar looks active but does nothing, and nothing tells the user why.

The opposite case is just as awkward. When `curBean` is set, the handler always saves `curBean.local` and `curBean.name` and posts `RefreshLanguageEvent(0)`. That happens even when `curBean.local` equals the stored code. A user who opens the screen and presses OK, or who taps the already-highlighted row and confirms, triggers a full refresh in every subscriber. Nothing has changed. Both problems come from the same gap: the screen never remembers what is stored, so it cannot tell a pending change from the current state.

I want to read the stored code once into a field, `savedLocal`, when the list is built and keep it up to date after a save. The question "is there something to apply?" then has a single answer, `curBean` is non-null and its `local` differs from `savedLocal`. That answer drives the confirm handler and the enabled state and alpha of `tvRightTitle`. The state is refreshed after building the list, after each item tap and after each save. Keeping `savedLocal` as the raw stored value, possibly null, matters. With nothing stored, a preselected language still counts as a change, so the user can confirm it and actually persist a choice.

For the initial selection I resolve an index before building the beans, rather than matching inside the loop. First I try the stored code. If that fails I try `Locale.getDefault().getLanguage()`, which yields plain codes like "zh", "en", "fr", "es" and "pt", the same form `locals` uses. If the device language is not offered either, I fall back to index 0. Since the arrays are non-empty literals, `curBean` is always set once `setLanguageList` has run. A small `indexOfLocal` helper does the lookup with `TextUtils.equals`, so a null stored value still simply fails to match.

I considered keeping the loop and patching `curBean` afterwards when it is still null. That would need a second pass to set `isSelect` on the fallback bean, and the priority order (stored, then device, then first) would be harder to read. Resolving the index first keeps the loop as simple as it is now, with one comparison `i==selectIndex`. I also considered finishing the activity after a save. The existing comment says the screen does not close itself, and other code may rely on it staying open after the event. I leave that behaviour and its comment alone.

Example one: nothing is stored and the device language is French. Today no row is highlighted, `curBean` is null, and pressing OK has no effect. With the new lines, `indexOfLocal(null)` returns -1 and `indexOfLocal("fr")` returns 2. français is highlighted and becomes `curBean`. Because `savedLocal` is null, the OK text is enabled at full alpha. Pressing it stores "fr" and "français", sets `savedLocal` to "fr", disables the button, and posts the event once.

Example two: "en" is stored. Today English is highlighted, and pressing OK rewrites "en" and "English" and posts the event. With the new lines, English is highlighted, `savedLocal` is "en", and the button is disabled at half alpha. Tapping español enables it. Tapping English again disables it. If the click somehow arrives while unchanged, the handler returns early, so no redundant save or event happens. A stored but unsupported code such as "de" falls back to the device language, or else to 中文 at index 0. `savedLocal` stays "de", so confirming the fallback is allowed and replaces the unusable value.

Disabling the view is the visible cue. I still guard inside the handler, because the `click` helper comes from the base class and I have not checked that it respects `isEnabled`. The guard also covers `curBean` being null if the handler ever runs before the list is built. `onInitView` calls `setLanguageList` after `tvRightTitle` is made visible, so calling `updateConfirmState` at the end of `setLanguageList` touches a ready view. The header comment and the confirm comments describe the old null-curBean path, so they need rewording to match the new flow.

Nothing stored changes shape: the same two values are written with the same codes and names, and the event still carries 0. Callers that start the activity still get the same screen. It now opens with a highlighted row and an OK button whose enabled state reflects whether anything would change. The `public` signature of `setLanguageList` is unchanged.

A test should pin down three things. With nothing stored and a device locale of "es", español is selected and confirming stores "es" and posts exactly one `RefreshLanguageEvent`. With "en" stored, confirming without a tap posts no event and leaves the stored name untouched. After changing the selection and confirming, the OK text becomes disabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list and store the choice. setLanguageList
- * builds one LanguageBean per entry of the parallel arrays and marks the stored choice. Item taps
- * update curBean and the adapter's highlight. The title bar's right button saves curBean's locale
- * code and name, then posts a RefreshLanguageEvent on EventBus for subscribers to react to.
+ * builds one LanguageBean per entry of the parallel arrays and marks the stored choice, falling
+ * back to the device language or the first entry when nothing usable is stored. Item taps update
+ * curBean and the adapter's highlight. The title bar's right button is enabled only while curBean
+ * differs from the stored code; it then saves curBean's locale code and name and posts a
+ * RefreshLanguageEvent on EventBus for subscribers to react to.
  */
 package com.ixvera.dome.settings;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,11 @@
     private String[] languages = {"中文", "English", "français", "español", "língua portuguesa"};
     private String[] locals = {"zh", "en", "fr", "es", "pt"};
     private LanguageBean curBean;
+    /**
+     * The locale code stored when this screen was opened or last confirmed; null when nothing has
+     * been stored yet. Used to tell whether the current selection is a real change.
+     */
+    private String savedLocal;
 
     @Override
     protected int onLayoutId() {
@@ -56,8 +64,10 @@
                LanguageBean bean= (LanguageBean) adapter.getData().get(position);
                curBean=bean;
                // Only changes the in-memory selection; nothing is stored until the confirm button
-               // is tapped.
+               // is tapped. The button is enabled only while the selection differs from the
+               // stored code.
                mAdapter.setSelectLanguage(position);
+               updateConfirmState();
             }
         });
         setLanguageList();
@@ -67,31 +77,63 @@
     protected void onEvent() {
         click(tvRightTitle,view -> {
             //切换语言
-            if(curBean!=null){
-                // curBean is null only when no stored code matched and no item was tapped; then
-                // confirming does nothing.
-                AccountManger.getInstance().setLanguageLike(curBean.local);
-                AccountManger.getInstance().setLanguageLikeName(curBean.name);
-                // Posts the event after both values are saved; this screen does not close itself.
-                EventBus.getDefault().post(new RefreshLanguageEvent(0));
+            if(!isSelectionChanged()){
+                // Nothing to apply: the highlighted language is already the stored one.
+                return;
             }
+            AccountManger.getInstance().setLanguageLike(curBean.local);
+            AccountManger.getInstance().setLanguageLikeName(curBean.name);
+            savedLocal=curBean.local;
+            updateConfirmState();
+            // Posts the event after both values are saved; this screen does not close itself.
+            EventBus.getDefault().post(new RefreshLanguageEvent(0));
         });
     }
 
     public void setLanguageList(){
+        savedLocal=AccountManger.getInstance().getLanguageLike();
+        // A stored "fr" marks français as selected and makes it curBean.
+        int selectIndex=indexOfLocal(savedLocal);
+        if(selectIndex<0){
+            // Nothing usable is stored: preselect the device language, or the first entry when
+            // the device language is not offered here.
+            selectIndex=indexOfLocal(Locale.getDefault().getLanguage());
+        }
+        if(selectIndex<0){
+            selectIndex=0;
+        }
         List<LanguageBean> languageArr=new ArrayList<>();
         for(int i=0;i<languages.length;i++){
             LanguageBean languageBean=new LanguageBean();
             languageBean.name=languages[i];
             languageBean.local=locals[i];
-            // A stored "fr" marks français as selected and makes it curBean; TextUtils.equals also
-            // copes with a null stored value.
-            if(TextUtils.equals(AccountManger.getInstance().getLanguageLike(),locals[i])){
+            if(i==selectIndex){
                 languageBean.isSelect=true;
                 curBean=languageBean;
             }
             languageArr.add(languageBean);
         }
         mAdapter.addNewData(languageArr);
+        updateConfirmState();
+    }
+
+    private int indexOfLocal(String local){
+        // TextUtils.equals also copes with a null stored value.
+        for(int i=0;i<locals.length;i++){
+            if(TextUtils.equals(local,locals[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionChanged(){
+        return curBean!=null && !TextUtils.equals(savedLocal,curBean.local);
+    }
+
+    private void updateConfirmState(){
+        boolean changed=isSelectionChanged();
+        tvRightTitle.setEnabled(changed);
+        tvRightTitle.setAlpha(changed?1f:0.5f);
     }
 }
